The reader tests only ever check paging forward by key or drag. Nothing checks that the volume-up key turns back a page, that a drag from left to right moves back, or that paging back from the first page of a chapter lands on the last page of the chapter before. The settings test switches volume paging off but then checks only the volume-down key. A resumed book is never paged back either. Backward paging could break without any test failing, so cover it with the same page readings the forward cases use.

Every paging check in this class goes forward, except one. Forward moves come from a tap near the right, a drag from .8 to .1, the volume-down key or a direct TurnPage call. The one backward check is the tap at .1 in the online-book test, which goes from "第三章 心法 1/4" back to "第二章 杂役 4/4". No test presses the volume-up key. No test drags from the left edge towards the right. The header comment lists only the forward drag, so the backward drag is not even part of the documented gesture vocabulary.

The settings test has the same gap. It turns volume paging off, asserts that volume-down is no longer consumed, and asserts that the drawn page is unchanged. Volume-up is left out. If the reader honoured the setting for one key and not the other, the test would still pass. The reopening test has a smaller gap: it checks that the saved page comes back, but never moves off it, so a resumed position that could only go forward would go unnoticed.

The helpers already cover what I need. The volume helper takes any key code and returns whether the activity consumed it. The touch helper takes start and end fractions of the reader's width, settles and redraws. The at helper turns a page into "title counter". A backward drag is just touch(a, .1, .8), and volume-up is volume(a, KeyEvent.KEYCODE_VOLUME_UP). I do not need a new helper or a new import, because KeyEvent is already imported.

I add two tests rather than stretching the long online-book test. The first pages within one chapter. It opens 1001 at 1001002 and presses volume-down twice, which moves from 1/4 through 2/4 to 3/4. That is the same move the settings test already relies on for one press. Volume-up should then give "第二章 杂役 2/4". A drag from .1 to .8 should give 1/4. On that page, entry 1 of the drawn texts should again be "杂役院里的活计", the first line the online-book test reads on that page. Each step asserts that volume-up was consumed, because with default settings volume paging is on.

The second test crosses a chapter boundary in the backward direction, this time with the drag instead of the tap. It opens 1001 at 1001003, where the first page reads "第三章 心法 1/4". The backward drag should land on "第二章 杂役 4/4", the same place the existing tap reaches. Volume-up from there should give 3/4. Two forward taps then bring it back to chapter three's first page. The last step shows that the position reached by paging back is a normal one, not a dead end.

One edge case matters here. The volume helper redraws but does not settle, while touch settles. Any step that may load another chapter therefore goes through touch, and both volume-up presses stay inside chapter two, where no loading is needed. This also means the new tests do not depend on whether a key press would cross chapters without a settle. I leave that case alone rather than guess at it.

In the settings test, I assert after the existing volume-down check that volume-up is also not consumed and the page still equals shown. The comment above it currently speaks of "the volume key" in the singular, so I reword it to say that neither volume key is consumed. After the reopen in the same test, I add the same volume-up check next to the existing volume-down one. That shows the persisted setting turns off both directions after a restart, not only within the session.

In the reopening test, the final line currently opens and reads the page in one expression. I split it so the activity is kept. After confirming "第二章 杂役 3/4", one volume-up press should show "第二章 杂役 2/4", which proves the resumed page behaves like any other page for backward paging.

I rewrite the header sentence about touches so it names the backward drag next to the left tap. I also add a clause that the volume-down and volume-up keys page forward and back while volume paging is on, which matches the volume helper's own comment about when keys are consumed. No existing assertion is weakened or removed. The resume test still asserts exactly the same string, just through a local variable.

Concretely, take 1001 opened at 1001002 and moved to 3/4. Today nothing presses volume-up there, so a reader that ignored the key would still read "第二章 杂役 3/4" and no test would fail. With the new test, that state fails the assertion expecting "第二章 杂役 2/4". Likewise, opening at 1001003 and dragging from .1 to .8 must now read "第二章 杂役 4/4" rather than remaining on "第三章 心法 1/4".

@@ -3,9 +3,10 @@
  * turns, buying, bookmarks, reading settings and read-time reports. A page is read back by drawing
  * the ReadView into a Canvas whose drawText records each string, so the first entry is the chapter
  * title and the last is the page counter. Touches are given as fractions of the reader's width: a
- * tap near the right or a drag from .8 to .1 moves forward, a tap near the left moves back, and a
- * centre tap opens the menu or buy popup. The fixed 320x240 screen and native graphics keep the
- * page counts asserted below stable.
+ * tap near the right or a drag from .8 to .1 moves forward, a tap near the left or a drag from .1
+ * to .8 moves back, and a centre tap opens the menu or buy popup. While volume paging is on, the
+ * volume-down and volume-up keys page forward and back. The fixed 320x240 screen and native
+ * graphics keep the page counts asserted below stable.
  */
 package com.brivoria.read;
 
@@ -181,6 +182,36 @@
 		// Chapter 1 of 1001 is cached in the background, but priced chapter 4 is not.
 		assertTrue("free chapters cached in the background", cache.CheckCacheExists("1001", "1001001"));
 		assertFalse(cache.CheckCacheExists("1001", "1001004"));
+	}
+
+	@Test
+	public void volumeUpAndBackwardDragTurnBackWithinAChapter() {
+		ReadActivity a = open("1001", 2, "1001002").get();
+		assertTrue(volume(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(volume(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("第二章 杂役 3/4", at(a));
+		// The volume-up key turns back one page, as a tap near the left does.
+		assertTrue(volume(a, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("第二章 杂役 2/4", at(a));
+		// A drag from .1 to .8 moves back, the mirror of the forward drag.
+		touch(a, .1, .8);
+		assertEquals("第二章 杂役 1/4", at(a));
+		assertEquals("杂役院里的活计", page(a).get(1));
+	}
+
+	@Test
+	public void backwardDragCrossesIntoTheEndOfThePreviousChapter() {
+		ReadActivity a = open("1001", 2, "1001003").get();
+		assertEquals("第三章 心法 1/4", at(a));
+		touch(a, .1, .8);
+		assertEquals("第二章 杂役 4/4", at(a));
+		// From there volume-up keeps going back within chapter two.
+		assertTrue(volume(a, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("第二章 杂役 3/4", at(a));
+		// A forward tap returns to the chapter the book was opened at.
+		touch(a, .9, .9);
+		touch(a, .9, .9);
+		assertEquals("第三章 心法 1/4", at(a));
 	}
 
 	ActivityController<ReadActivity> txt(String name, String text) throws Exception {
@@ -296,8 +327,10 @@
 		settle();
 		List<String> shown = page(a);
 		assertFalse("title hidden at once", shown.contains("第二章 杂役"));
-		// The volume key is no longer consumed, and the drawn page stays the same.
+		// Neither volume key is consumed any more, and the drawn page stays the same.
 		assertFalse(volume(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(shown, page(a));
+		assertFalse(volume(a, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(shown, page(a));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		c.pause();
@@ -307,6 +340,7 @@
 		a = open("1001", 2, "").get();
 		assertFalse(page(a).contains("第二章 杂役"));
 		assertFalse(volume(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(volume(a, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
@@ -317,7 +351,11 @@
 		for (int i = 0; i < 20 && !at(c.get()).equals("第二章 杂役 3/4"); i++)
 			touch(c.get(), .9, .9);
 		c.pause().stop().destroy();
-		assertEquals("第二章 杂役 3/4", at(open("1001", 2, "").get()));
+		ReadActivity a = open("1001", 2, "").get();
+		assertEquals("第二章 杂役 3/4", at(a));
+		// The resumed page can be turned back from at once.
+		assertTrue(volume(a, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("第二章 杂役 2/4", at(a));
 	}
 
 	int reported(String book) {
